Passenger details from a stored booking are lost when the saved text differs only in letter case or surrounding whitespace. "Adult" becomes an unknown category, a birthday with a trailing space becomes today's date, and an insurance plan in another case comes back as null. Titles tolerate case but not spaces, and a blank card number still produces a travel document.

Category, insurance plan and title should be recognised regardless of case and surrounding whitespace. Birthdays and card numbers should be read without that whitespace, and a blank card number should mean no document. Truly unrecognised values must keep their current fallbacks.

The mapper reads five text fields that need interpretation: birthday, category, insurance plan, title and card number. Each has its own idea of how strict to be. `createPassengerCategory` compares the raw string with "infant" and "adult", `mapAxaInsurance` compares the raw string with the `realmValue` of each plan, and `mapTitle` lowercases first but does not trim. The birthday goes to `LocalDate.parse` untouched, and the card number is only checked for null. The need is one rule for stored text, applied to all five.

The fallbacks make this strictness costly because they hide the loss. A category of "Adult" falls through to `Passenger.Category.Unknown`, although its meaning is obvious. A birthday is worse: if the stored value is "1990-04-12 " with a trailing space, the parser rejects it, `runCatching` swallows the exception, and the passenger gets `LocalDate.now()`. That is a plausible-looking but wrong date, and nothing downstream can tell it from a real one.

I see two distinct needs, so I want two small private helpers. `matchesStored` answers whether a stored string is a given known value, ignoring case and surrounding whitespace, and it serves category, insurance and title. `trimmedOrNull` returns the cleaned text, or null when nothing is left, and it serves the birthday and the card number, where the text itself is the result. Merging them would not work well, because a card number must keep its case while a category should not depend on it.

The existing title code suggests a simpler route, which is to add `trim()` and `lowercase()` to the subject of each `when`. That works for the category, whose literals are lowercase, but for insurance it would rely on every `realmValue` being lowercase. If one of them contained a capital, a value that matches today would stop matching. Comparing with `equals(value, ignoreCase = true)` does not depend on how the constants are written, so I prefer a subjectless `when` with `matchesStored` in each branch. I use the same form for the title so that the three mappings read alike.

With the category "Adult", the present code returns `Unknown` and the new code returns `Adult`; "adult" returns `Adult` under both. For the birthday "1990-04-12 ", the present code returns today's date and the new code returns 12 April 1990. A card number of three spaces currently yields a `TravelDocument` whose number is those three spaces, because `?.let` only tests for null, and afterwards it yields null. A card number of " AB123 " currently keeps its spaces and will arrive as "AB123".

The fallbacks themselves stay. A category such as "child" still gives `Unknown`, as does a null one, because `matchesStored` on a null receiver compares null with a non-null value and returns false. An unrecognised plan still gives null rather than `InsurancePlan.None`, which matters because the two mean different things. A missing or unparsable birthday still becomes today's date. I don't like that default, but replacing it would probably mean a nullable birthday in `Passenger`, and that is a separate decision affecting everyone who reads the model.

The one theoretical risk in ignoring case is two plans whose `realmValue` strings differ only by case, since the first branch would then win for both. That is very unlikely for names such as `TRAVEL_PLUS` and `TRAVEL_PLUS_US`, but it deserves a quick check against the enum. The comparison still covers the whole trimmed string, so a plan whose value is a prefix of another cannot be mistaken for it. I also keep `matchesStored` independent of `trimmedOrNull`, so that a plan stored as an empty string, if there is one, still matches.

The public surface does not move. `BookingCommonMapper` calls `passengerMapper.from(source)` and the dependency module builds the class with `factoryOf(::PassengerMapper)`, so the constructor stays without parameters and `from` keeps its signature. The helpers need only the Kotlin standard library. Three comments do need rewording: the category one says only exact lowercase strings count, the title one describes lowercasing, and the document one should say that a blank number counts as absent.

Tests should cover each field with a clean value, one in a different case where case is ignored, and one padded with spaces, all giving the same result. They should also pin the fallbacks: an unknown category, an unknown plan giving null and not `None`, and a null title giving `Unknown`. For documents, I want a blank number giving null and a padded number arriving trimmed with its case intact. The padded birthday deserves its own test, because a regression there would silently produce today's date again.

@@ -17,10 +17,11 @@
 
     fun from(source: IBooking): List<Passenger> =
         source.passengersList.orEmpty().filterNotNull().map {
-            // A missing or unparsable birthday silently becomes today's date.
+            // Whitespace around a stored birthday is ignored. A missing or unparsable one silently
+            // becomes today's date.
             Passenger(
                 id = it.id,
-                birthday = runCatching { LocalDate.parse(it.birthday) }.getOrNull() ?: LocalDate.now(),
+                birthday = runCatching { LocalDate.parse(it.birthday.trimmedOrNull()) }.getOrNull() ?: LocalDate.now(),
                 category = createPassengerCategory(it.category),
                 axaInsurance = it.mapAxaInsurance(),
                 firstName = it.firstName,
@@ -33,35 +34,37 @@
         }
 
     /**
-     * Only the exact lowercase strings "infant" and "adult" are recognised, and everything else,
-     * null included, is Unknown.
+     * Only "infant" and "adult" are recognised, in any case and with any surrounding whitespace.
+     * Everything else, null included, is Unknown.
      */
     private fun createPassengerCategory(responseCategory: String?): Passenger.Category =
-        when (responseCategory) {
-            "infant" -> Passenger.Category.Infant
-            "adult" -> Passenger.Category.Adult
+        when {
+            responseCategory.matchesStored("infant") -> Passenger.Category.Infant
+            responseCategory.matchesStored("adult") -> Passenger.Category.Adult
             else -> Passenger.Category.Unknown
         }
 
     /**
      * An unrecognised stored value maps to null rather than InsurancePlan.None, which keeps an
-     * unknown plan distinct from an explicit absence of insurance.
+     * unknown plan distinct from an explicit absence of insurance. Case and surrounding whitespace
+     * do not make a value unrecognised.
      */
-    private fun IPassenger.mapAxaInsurance() = when (axaInsurance) {
-        IPassenger.InsurancePlan.TRAVEL_BASIC.realmValue -> InsurancePlan.TravelBasic
-        IPassenger.InsurancePlan.TRAVEL_PLUS.realmValue -> InsurancePlan.TravelPlus
-        IPassenger.InsurancePlan.TRAVEL_PLUS_US.realmValue -> InsurancePlan.TravelPlusUs
-        IPassenger.InsurancePlan.NONE.realmValue -> InsurancePlan.None
+    private fun IPassenger.mapAxaInsurance() = when {
+        axaInsurance.matchesStored(IPassenger.InsurancePlan.TRAVEL_BASIC.realmValue) -> InsurancePlan.TravelBasic
+        axaInsurance.matchesStored(IPassenger.InsurancePlan.TRAVEL_PLUS.realmValue) -> InsurancePlan.TravelPlus
+        axaInsurance.matchesStored(IPassenger.InsurancePlan.TRAVEL_PLUS_US.realmValue) -> InsurancePlan.TravelPlusUs
+        axaInsurance.matchesStored(IPassenger.InsurancePlan.NONE.realmValue) -> InsurancePlan.None
         else -> null
     }
 
     /**
-     * A document exists only when a card number is present. The expiration is read as epoch
+     * A document exists only when a card number is present, and a blank number counts as absent.
+     * Whitespace around the number is dropped, its case is kept. The expiration is read as epoch
      * seconds and becomes a LocalDate in the JVM default zone, and a missing expiration leaves it
      * null.
      */
     private fun IPassenger.mapTravelDocument(): TravelDocument? {
-        val passengerCardNumber = travelDocument?.cardno
+        val passengerCardNumber = travelDocument?.cardno.trimmedOrNull()
         val passengerDocumentExpiration = travelDocument?.expiration?.toLong()
         return passengerCardNumber?.let {
             TravelDocument(
@@ -72,12 +75,25 @@
     }
 
     private fun IPassenger.mapTitle(): Passenger.Title {
-        // The title is lowercased before it is compared with the stored realm values, and a null
-        // title gives Unknown.
-        return when (title?.lowercase()) {
-            IPassenger.Title.MR.realmValue -> Passenger.Title.Mr
-            IPassenger.Title.MS.realmValue -> Passenger.Title.Ms
+        // The title is compared with the stored realm values regardless of case and surrounding
+        // whitespace, and a null title gives Unknown.
+        return when {
+            title.matchesStored(IPassenger.Title.MR.realmValue) -> Passenger.Title.Mr
+            title.matchesStored(IPassenger.Title.MS.realmValue) -> Passenger.Title.Ms
             else -> Passenger.Title.Unknown
         }
     }
+
+    /**
+     * Compares the whole stored text with [value], ignoring case and surrounding whitespace. A null
+     * text matches nothing.
+     */
+    private fun String?.matchesStored(value: String): Boolean =
+        this?.trim().equals(value, ignoreCase = true)
+
+    /**
+     * Returns the stored text without surrounding whitespace, or null when it is missing or blank.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
